The product model holds the shopper's chosen options and chosen variant only as two bare public fields. Every screen has to size the option array itself, guard against it being missing or too short, and look up the chosen variant by walking the variant list on its own. This invites index errors and leaves each screen with its own version of the same lookups. The model should offer safe reading and writing of chosen option values, a completeness check, and resolution of the chosen variant. The public fields and the parcelled form must stay exactly as they are.

Today the selection state of a product is two public fields. `selectedVariantId` is a plain string, and `selected_option_list` is a `String[]` that Gson writes as a JSON list. The model does nothing with either one. It never creates the array, never ties its length to `optionList`, and never connects `selectedVariantId` to anything in `variantList`. Other classes write to these fields directly. The live streaming screen, for one, compares a value against `product.selected_option_list[i]` and assigns `selectedVariantId` from `variants.get(index).getVariants_Id()`.

This puts the work in the wrong place. Any screen that reads entry i must first know that the array exists and has at least i+1 slots. Otherwise it gets a NullPointerException or an ArrayIndexOutOfBoundsException. Any screen that wants the chosen variant object, rather than just its id, has to repeat the same loop over the variant list. The model owns both lists, so it is the natural home for these rules.

What I want is a small selection API on the model. It should not replace the public fields. Callers still read and write them directly, and that has to keep compiling and working unchanged. So the fields stay public and keep their names and types, and the new methods only read or write those same fields.

For options I plan a count, a reader, a writer and a completeness check. `getOptionCount()` returns 0 while `optionList` is null, so nothing has to ask whether details are loaded yet. `getSelectedOption(position)` returns null for a null array, a negative position, or a position past the end, and otherwise returns the stored entry. Reading never throws.

`setSelectedOption(position, value)` is the method that actually fixes the sizing problem. It computes the size it needs as the larger of the option count and position + 1. If the array is null, it creates one of that size. If the array is shorter, it grows it with `Arrays.copyOf`, which keeps the values already chosen and pads with nulls. Then it stores the value. A null value simply clears that slot. A negative position is a programming error, so it throws IndexOutOfBoundsException with a message naming the position rather than failing silently.

I considered truncating an array that is longer than the option list. I decided not to. A longer array does no harm to the reader methods, and cutting it could throw away something a caller wrote on purpose.

A worked example shows the difference. Take a product whose `optionList` has three entries and whose `selected_option_list` is still null. Today, a screen that does `selected_option_list[1] = "Red"` crashes with a NullPointerException. Under the new method, `setSelectedOption(1, "Red")` leaves the array as [null, "Red", null], and `getSelectedOption(5)` returns null instead of throwing.

A second example: the array was created earlier with length 2, as ["S", "Red"], and the option list later turns out to have three options. `setSelectedOption(2, "Cotton")` grows the array to ["S", "Red", "Cotton"]. Writing index 2 directly today would throw ArrayIndexOutOfBoundsException.

`isSelectionComplete()` is true only when the product has at least one option, the array exists, its length covers every option, and none of the first count entries is null. A product with no options reports false. With no options there is nothing to complete, and a caller that wants to let such products straight through can test `getOptionCount() == 0` first. I will state this in the doc comment so the zero case is not a surprise.

For variants, `findVariant(id)` walks `variantList` and returns the first entry whose `getVariants_Id()` equals the given id. It returns null for a null id, an unloaded list or no match, and it skips null entries. The call on the id side is `variantId.equals(...)`, so a variant whose own id is null simply never matches. `getSelectedVariant()` is `findVariant(selectedVariantId)`.

`setSelectedVariant(variant)` writes the variant's id, or null when given null. That is exactly the assignment the live streaming screen does inline today. `getVariants_Id()` is already used that way to fill this field, so it is probably a string getter on `Variant`. `clearSelection()` nulls the variant id and fills the existing option array with nulls. It deliberately does not replace the array with null, because screens that index the array directly would start failing after a reset.

I also considered having `setSelectedOption` clear `selectedVariantId`, since a changed option usually means a different variant. I am leaving that out. The screens that pick options already recompute the variant id right after, and a hidden side effect on a public field would surprise code that reads it between those two steps.

Parcelling must not change. Gson serialises fields, not methods, and the change adds no field. So the JSON string written in `writeToParcel` and read in the creator keeps exactly the same shape, and anything restored from an earlier parcel still reads the same way. `Arrays` needs an import, which is the only new dependency. The class header comment and the comments on the two public fields are extended to describe what entry i means and that the helpers exist. The existing statement that the whole object parcels as one Gson string stays true.

A test should pin down several things. Writing at a position into a null array gives an array sized to the option count, with only that slot set. Growing a short array keeps the earlier entries. Out-of-range reads return null. A negative write throws. The completeness check handles no options, a short array, a null slot and a full selection. `getSelectedVariant` returns the matching variant, returns null for an unknown id, and returns null while `variantList` is null. `clearSelection` keeps the array length. Finally, parcelling a product with a partial selection and reading it back yields the same array contents and variant id.

@@ -1,7 +1,9 @@
 /*
  * Holds a product with images, variants, options and stock and cart flags, plus public per-screen
- * state such as translated text and the chosen variant and options. The whole object parcels as
- * one Gson JSON string, public fields included.
+ * state such as translated text and the chosen variant and options. Helpers keep the chosen option
+ * values sized to the option list and resolve the chosen variant id against the variant list, so
+ * screens need not index or search those themselves. The whole object parcels as one Gson JSON
+ * string, public fields included.
  */
 package plobalapps.android.baselib.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProductModel implements Parcelable {
     private String product_id;
@@ -32,9 +35,15 @@
     public String product_selected_lang_title;
     public String product_selected_lang_description;
     public boolean language_api_called;
+    /**
+     * Id of the chosen variant, or null while none is chosen. getSelectedVariant() resolves it
+     * against the variant list.
+     */
     public String selectedVariantId;
     /**
-     * Gson writes the array as a JSON list and reads it back as a String[].
+     * Gson writes the array as a JSON list and reads it back as a String[]. Entry i holds the
+     * chosen value for option i of the option list, or null while that option is unchosen.
+     * setSelectedOption() creates and grows the array as needed.
      */
     public String[] selected_option_list;
 
@@ -84,10 +93,79 @@
         return variantList;
     }
 
+    /**
+     * Returns the variant whose id equals the given id, or null when the id is null, the variant
+     * list is not loaded yet or no variant carries that id.
+     */
+    public Variant findVariant(String variantId) {
+        if (variantId == null || variantList == null) {
+            return null;
+        }
+        for (Variant variant : variantList) {
+            if (variant != null && variantId.equals(variant.getVariants_Id())) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<ProductOptions> getOptionList() {
         return optionList;
     }
 
+    /**
+     * Number of options this product offers, 0 while the option list is not loaded.
+     */
+    public int getOptionCount() {
+        return optionList == null ? 0 : optionList.size();
+    }
+
+    /**
+     * Returns the chosen value for the option at the given position, or null when nothing is
+     * chosen there yet or the position lies outside the current selection.
+     */
+    public String getSelectedOption(int position) {
+        if (selected_option_list == null || position < 0 || position >= selected_option_list.length) {
+            return null;
+        }
+        return selected_option_list[position];
+    }
+
+    /**
+     * Stores the chosen value for the option at the given position; a null value clears it. The
+     * selection array is created or grown so that it covers every option and the given position,
+     * keeping the values already chosen. The chosen variant is left as it is.
+     */
+    public void setSelectedOption(int position, String value) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Option position " + position + " is negative");
+        }
+        int size = Math.max(getOptionCount(), position + 1);
+        if (selected_option_list == null) {
+            selected_option_list = new String[size];
+        } else if (selected_option_list.length < size) {
+            selected_option_list = Arrays.copyOf(selected_option_list, size);
+        }
+        selected_option_list[position] = value;
+    }
+
+    /**
+     * True when the product has at least one option and every option has a chosen value. A
+     * product without options reports false.
+     */
+    public boolean isSelectionComplete() {
+        int count = getOptionCount();
+        if (count == 0 || selected_option_list == null || selected_option_list.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selected_option_list[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isOutOfStock() {
         return outOfStock;
     }
@@ -105,6 +183,32 @@
      */
     public void setAddedToCart(boolean addedToCart) {
         this.addedToCart = addedToCart;
+    }
+
+    /**
+     * Returns the variant named by selectedVariantId, or null when none is chosen or the id does
+     * not match any loaded variant.
+     */
+    public Variant getSelectedVariant() {
+        return findVariant(selectedVariantId);
+    }
+
+    /**
+     * Marks the given variant as chosen, or clears the choice when it is null.
+     */
+    public void setSelectedVariant(Variant variant) {
+        selectedVariantId = variant == null ? null : variant.getVariants_Id();
+    }
+
+    /**
+     * Drops the chosen variant and every chosen option value. An existing selection array keeps
+     * its length, so code that indexes it directly keeps working.
+     */
+    public void clearSelection() {
+        selectedVariantId = null;
+        if (selected_option_list != null) {
+            Arrays.fill(selected_option_list, null);
+        }
     }
 
     @Override
